Alchemy recipes can only be looked at today, not used. Their matching check always fails. The result they hand out is the shared output stack rather than a copy. They accept any grid size. A recipe file with fewer than five ingredients fails with a bare index error, and extra ingredients are silently dropped.

The recipes should work as real recipes. They should match a container whose first five slots satisfy the ingredients in order, give a fresh result stack, and refuse grids too small for their ingredients. Recipe files should be rejected with a clear message unless they list exactly five ingredients.

Right now `m_5818_` returns false on both of its paths. The early `pLevel.m_5776_()` check leads to the same answer as the fall-through, so nothing a player puts into a container can ever match an alchemy recipe. The class comment says this is on purpose: the recipes exist only so the category can lay them out. That leaves the recipe type half-built. A block or menu that wants to craft with these recipes through the recipe manager has nothing to call, and has to rewrite the slot-by-slot comparison itself.

Two other methods follow from the same display-only assumption. `m_5874_` hands back `output` itself, not a copy. Once the result goes into a real slot and its count changes, the recipe's stored output would change with it. `m_8043_` already copies, so the two methods disagree. `m_8004_` returns true for any width and height, and its comment says so.

The JSON path has a sharper problem. The deserializer fills a list of five `Ingredient.f_43901_` entries and then calls `ingredients.get(i)` for each index. An array with four entries fails on `ingredients.get(4)` with an index error that names neither the recipe nor the field. An array with six or more entries loads without complaint and loses the extra ones. For a recipe author, both mistakes should fail loudly, with the recipe id and the count that was found.

For matching, I keep the `m_5776_()` early return so the client side still never matches. Then I check that the container has at least as many slots as the recipe has ingredients, using `pContainer.m_6643_()`. After that I walk `recipeItems` in order and test each ingredient against `pContainer.m_8020_(i)` with `Ingredient.test`. The first failure returns false; if all pass, the result is true. Slot order matters here, because the field's comment already describes the ingredients as being "in slot order".

I decided against shapeless matching, where any permutation of the container contents would do. It would contradict that comment, and the category places ingredient 0 through 4 in fixed positions, so a shapeless rule would show one layout and accept another.

Empty ingredients need care. As I understand it, `Ingredient.test` on the empty ingredient only accepts an empty stack. So a recipe with an empty entry in slot 2 demands that slot 2 of the container also be empty, which is the natural reading of a fixed layout.

The loop runs over `recipeItems.size()` and not over a hard-coded five. The network reader builds the list from whatever count came first in the buffer, so a received recipe might not have exactly five entries. Sizing the loop and the slot check from the list keeps matching from ever indexing past either side. For the same reason, `m_8004_` becomes `pWidth * pHeight >= recipeItems.size()`, which the grid question can actually answer, and its comment changes to match.

I am not touching the wire format. `m_6178_` still writes the count, each ingredient and then the output, and `m_8005_` reads them back in that order. Changing that would break the exchange between server and client. `m_6178_` still passes null to `m_8043_`, which ignores its argument, so that comment stays true.

On the JSON side, I read the array's `size()` before building anything. If it is not exactly five, I throw `com.google.gson.JsonSyntaxException` with a message that carries the recipe id and the actual count. That is the exception type the recipe manager probably expects from a malformed recipe, and it is what `GsonHelper` throws for a missing field, so a bad ingredient count shows up in the log the same way a missing "ingredients" field does. It needs one new import next to the existing Gson ones.

Five is now named once as `INGREDIENT_COUNT`, a public constant on the recipe. The JSON size check, the list pre-fill and the error message all use it. I leave the category alone; it keeps indexing 0 to 4, which still lines up with the constant. The comment on the pre-fill changes, because it claims longer arrays are ignored and shorter ones throw from `get`, and neither is true after this.

Some examples. Take a recipe whose ingredients are five specific items, and a `SimpleContainer` of five slots holding exactly those items in order on the server. Today `m_5818_` returns false. Afterward every `test` passes and it returns true. Swap the items in slots 0 and 1 and the new code returns false at index 0. Use a container of four slots and it returns false from the size check before reading any slot.

For JSON, a recipe whose "ingredients" array has four entries fails today inside `ingredients.get(4)` with an index error. Afterward it throws `JsonSyntaxException` with a message saying the recipe needs exactly 5 ingredients and 4 were found. A six-entry array loads today with the sixth entry dropped. Afterward it fails with the same message reporting 6. A five-entry array loads exactly as before.

The outputs of `m_5874_` and `m_8043_` are now separate copies of the stored stack, so changing one does not touch the recipe. `m_8043_` already behaved this way. The category's `recipe.m_8043_(null)` call still gets an equal stack, and `m_7527_`, `m_6423_`, `m_6671_` and `m_7707_` are unchanged, so the JEI plugin, the serializer registration and the id-listing test should see what they see today.

A test should pin down several things: a full, ordered container matches; a reordered one does not; a container with fewer slots than ingredients does not; the client side never matches; an empty ingredient matches only an empty slot; and the stack from `m_5874_` is not the same instance as the one from a second call. On the JSON side, it should check that four and six entries both raise `JsonSyntaxException` naming the recipe id, and that five entries round-trip through `m_6178_` and `m_8005_` with the same ingredients and output.

@@ -2,13 +2,15 @@
  * Defines a five-ingredient alchemy recipe with its id and output stack, along with its recipe
  * type and serializer singletons. The serializer builds the recipe either from a JSON object's
  * "output" and "ingredients" fields or from a network buffer. The recipe hands those two
- * singletons back through m_6671_ and m_7707_. Matching against a real container always fails, so
- * instances only carry data for AlchemyRecipeCategory to lay out.
+ * singletons back through m_6671_ and m_7707_. On the server, a recipe matches a container whose
+ * leading slots satisfy the ingredients in slot order, and assembling it yields a fresh copy of the
+ * output. The same data is what AlchemyRecipeCategory lays out.
  */
 package net.mcreator.thebanishedlands.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +30,17 @@
 
 public class AlchemyRecipe implements Recipe<SimpleContainer> {
 	
+	/**
+	 * Number of ingredients a recipe file must list. The category lays out exactly this many slots.
+	 */
+	public static final int INGREDIENT_COUNT = 5;
+	
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order. From JSON the list always has exactly five entries; from the
-	 * network it has as many as the sender wrote. The category reads indexes 0 to 4.
+	 * Ingredients in slot order. From JSON the list always has exactly INGREDIENT_COUNT entries;
+	 * from the network it has as many as the sender wrote. The category reads indexes 0 to 4, and
+	 * matching reads as many container slots as the list has entries.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 	
@@ -43,14 +51,27 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Display-only recipe: never matches real container contents
+	// Matches on the server when each leading container slot satisfies the ingredient at the same
+	// index. An empty ingredient only accepts an empty slot.
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if(pLevel.m_5776_()) {
 			return false;
 		}
 		
-		return false;
+		if(pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < recipeItems.size(); i++) {
+			Ingredient ingredient = recipeItems.get(i);
+			ItemStack stack = pContainer.m_8020_(i);
+			if (!ingredient.test(stack)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -60,13 +81,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		// Hand out a copy so the crafted stack can change without touching the stored output.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Returns true for any width and height, since no container layout is ever checked.
-		return true;
+		// The grid must offer at least one slot per ingredient, since matching reads them in order.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -105,10 +127,15 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Pre-filling five slots with Ingredient.f_43901_ fixes the list size before the loop.
-			// Only the first five JSON elements are read and any extra ones are ignored. An array
-			// shorter than five makes ingredients.get throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+			// The array must list exactly INGREDIENT_COUNT ingredients. Shorter or longer arrays are
+			// rejected with the recipe id so a malformed file is easy to find.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Alchemy recipe " + pRecipeId + " needs exactly "
+						+ INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+			}
+			
+			// Pre-filling the slots with Ingredient.f_43901_ fixes the list size before the loop.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
